The interceptor's list of paths that skip the login check is spelled out as seven nearly identical if-blocks, each testing one suffix or prefix and returning true. Suffix and prefix rules are interleaved, so it is hard to see at a glance which paths are open. Adding or removing one means copying another block. The session is also fetched twice in the login check. The exempt paths should be declared once, in one readable place. Every request must still be allowed or rejected exactly as it is today, with the same exceptions.

Today preHandle takes the servlet path into checkLink. It then runs a chain of seven independent if-statements. Five of them test checkLink.endsWith against "/index.do", "/menu.do", "/main.do", "/qrImg.do" and "/sso.do". Two test checkLink.startsWith against "/system/query/" and "/weixin/". The prefix tests sit between the "/index.do" and "/menu.do" tests, each with its own comment. Every one of these blocks has the same body, return true, and none has any other effect. The exact-match lookup in ignoreURL comes after them, and only then the ".do" login check.

This is textbook duplication. The body is repeated seven times, so the set of exempt paths is only implicit in the code shape. You have to read nearly thirty lines to learn that there are five suffixes and two prefixes, and the interleaving hides that. A maintainer adding a new public endpoint has to copy a block and pick the right method, endsWith or startsWith, by eye. Putting it in the wrong spot or using the wrong method is easy to miss in review.

I want the exempt suffixes and prefixes as two static final String arrays next to the ignoreURL field. The path check becomes one private static helper, isFixedPass. It loops over the suffixes with endsWith and over the prefixes with startsWith, and returns true on the first hit. In preHandle the seven blocks collapse into a single if (isFixedPass(checkLink)) return true. The two Chinese comments describing the prefix channels move into the prefix array, beside the entries they describe, so that information stays.

I considered folding the fixed suffixes into ignoreURL. The code itself argues against that. ignoreURL is injected from configuration, and the comment on it stresses that it is matched by exact equality, not by suffix. Mixing suffix rules into it would change its meaning and require changing whatever injects it. A single regular expression was another option, but it is harder to read and edit than two plain lists, and it brings escaping concerns for the dots in ".do". Two arrays keep the distinction between suffix and prefix rules explicit and cost nothing at runtime.

Order matters in one place, and I have to keep it. The fixed checks currently run before this.ignoreURL.contains(checkLink). A path like "/index.do" is therefore allowed without ignoreURL ever being read. The helper call stays exactly where the blocks were, ahead of the ignoreURL lookup, so that ordering holds. Within the fixed checks the order does not matter. Each test is a pure string comparison whose only outcome is return true. Running the suffixes before the prefixes yields the same boolean for every input as the interleaved order did.

Take "/weixin/notify.do" as an example. Today the "/index.do" suffix test fails, the "/system/query/" prefix test fails, and the "/weixin/" prefix test succeeds, so preHandle returns true. With the helper, all five suffix tests fail and the loop then reaches "/weixin/" in the prefix array, which matches. isFixedPass returns true and preHandle returns true. Now take "/report/list.do". Today none of the seven tests match, so control reaches ignoreURL and then the login check. With the helper, both loops exhaust without a match and it returns false. Control again reaches ignoreURL, then the ".do" branch, and the same TimeoutException or KickOutException behaviour applies.

A path like "/sso.do/extra" is not exempt today, because endsWith("/sso.do") is false. It is not exempt afterwards either, because the same endsWith is used. A bare "/index.do" matches the suffix "/index.do" today and still does. There is no normalisation or case folding in either version, and I add none. The refactor must not quietly widen or narrow the rules.

A null servlet path would throw a NullPointerException on the first endsWith call today. It would throw the same exception inside the helper. The container normally returns an empty string rather than null anyway, and I am not adding a guard. That would be a behavioural change outside the scope of removing duplication.

The second bit of duplication is in the login check. request.getSession() is called once to read the "LoginUserInfo" attribute and again to read the id. getSession() with no argument creates a session only if none exists, and otherwise returns the same one. After the first call a session therefore exists, and the second call returns that same object. Holding it in a local HttpSession session is equivalent and reads more clearly. It needs an import of javax.servlet.http.HttpSession, which sits in the same package as the request and response types already imported. The rest of that block stays exactly as it is: the null check on userBean, the TimeoutException, the JedisUtil.get key built from corp code and user code, the console message and the KickOutException.

Naming the arrays PASS_SUFFIXES and PASS_PREFIXES matches the constant style Java code usually follows. A short Javadoc on each states that the listed paths never need a logged-in session. The helper is private and static because it depends only on the constants. Nothing outside the class can have relied on it, and the public surface stays unchanged. The getter and setter for ignoreURL and the three HandlerInterceptor methods keep their signatures.

The header comment describes the class as passing requests whose servlet path matches one of several fixed suffixes or prefixes. That is still accurate, so it needs no change. The comment on the ignoreURL exact-match check also stays true, because that line is untouched.

A test should pin down the full list. Each of the five suffixes and both prefixes must return true without a session and without ignoreURL being consulted, which a null ignoreURL would reveal. A ".do" path matching none of them must still reach the session check. A mock request without "LoginUserInfo" should throw TimeoutException. One with a user whose stored Redis session id differs from the current id should throw KickOutException. Paths that only contain a suffix in the middle, like "/sso.do/x", must not be exempted.

With all this in place, registering another public path is a one-line addition to the right array. The decision logic lives in one small method that can be read at a glance. The ordering relative to ignoreURL and the login check stays visibly intact in preHandle, and the interceptor's decisions and exceptions are unchanged for every input.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -27,6 +28,27 @@
 	 * These are whole servlet paths, matched by exact equality rather than by suffix.
 	 */
 	private Set<String> ignoreURL;
+
+	/**
+	 * Servlet path suffixes that never need a logged-in session.
+	 */
+	private static final String[] PASS_SUFFIXES = {
+		"/index.do",
+		"/menu.do",
+		"/main.do",
+		"/qrImg.do",
+		"/sso.do"
+	};
+
+	/**
+	 * Servlet path prefixes that never need a logged-in session.
+	 */
+	private static final String[] PASS_PREFIXES = {
+		//微信平台定时任务通道
+		"/system/query/",
+		//微信平台相关功能
+		"/weixin/"
+	};
 
 	public Set<String> getIgnoreURL() {
 		return ignoreURL;
@@ -78,33 +100,7 @@
 		// the application root.
 		String checkLink = request.getServletPath();
 
-		if (checkLink.endsWith("/index.do")) {
-			return true;
-		}
-		
-		//微信平台定时任务通道
-		if(checkLink.startsWith("/system/query/")){
-			return true;
-		}
-		
-		//微信平台相关功能
-		if(checkLink.startsWith("/weixin/")){
-			return true;
-		}
-		
-		if (checkLink.endsWith("/menu.do")) {
-			return true;
-		}
-
-		if (checkLink.endsWith("/main.do")) {
-			return true;
-		}
-
-		if (checkLink.endsWith("/qrImg.do")) {
-			return true;
-		}
-
-		if (checkLink.endsWith("/sso.do")) {
+		if (isFixedPass(checkLink)) {
 			return true;
 		}
 
@@ -115,13 +111,15 @@
 
 		if (checkLink.endsWith(".do")) {
 
+			HttpSession session = request.getSession();
+
 			//登录用户信息
-			UserBean userBean = (UserBean) request.getSession().getAttribute("LoginUserInfo");
+			UserBean userBean = (UserBean) session.getAttribute("LoginUserInfo");
 			if (userBean == null) {
 				throw new TimeoutException();
 			}
 
-			String currentSessionID = request.getSession().getId();
+			String currentSessionID = session.getId();
 			//获取账号最新的session
 			String checkSessionID = (String) JedisUtil.get("current_loginer_session", userBean.getCorpCode()+"_" + userBean.getUserCode());
 			// With no stored id the request is allowed. A different stored id means a newer login
@@ -134,4 +132,24 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether the servlet path matches one of the fixed suffixes or prefixes that pass
+	 * without any session check.
+	 * @param checkLink servlet path of the request
+	 * @return true if the path passes unchecked
+	 */
+	private static boolean isFixedPass(String checkLink) {
+		for (String suffix : PASS_SUFFIXES) {
+			if (checkLink.endsWith(suffix)) {
+				return true;
+			}
+		}
+		for (String prefix : PASS_PREFIXES) {
+			if (checkLink.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
